The account tests fill the same forms by hand again and again. The phone registration form is typed field by field before each of its three submissions. The older email registration form's four fields are typed out in two tests, and the recovery form's two fields in two tests. Each submission then repeats the button click. Because later submissions only retype the field that changes, a reader must track earlier lines to know what the form holds when it is sent. Each submission should state the whole form it sends, with the same checks and toasts as today.

Three forms are exercised here. Each one is driven by a run of `type` calls followed by a `findViewById(...).performClick()` on its submit button. The phone registration test types account, email, both password fields and a code, then clicks `R.id.register`. It then submits twice more. For those it retypes only the account and code, and finally only the account. The older email registration test and the server-failure test both type the same four fields of `RegisterActivity` and click `R.id.actionbar_right_btn`. The recovery test and the failure test both type username and email into `FindPasswordActivity` and click the same button id.

The weakness is partly plain repetition: the same four password-form lines appear twice, and the same click line appears after every fill. The bigger cost is readability. When the phone test submits "lisi" with the real code, the email and passwords it sends are whatever the earlier block left behind. A reader has to scan upward to see that they are "zhaoliu@example.com" and "secret1". The same holds in the email registration test, where the "zhaoliu" submission relies on fields typed for "lisi". If someone later changes one earlier line, the later submissions silently change with it.

I want one private helper per form. Each helper types every field of that form and then clicks the submit button: `submitPhoneRegistration(reg, account, email, code)`, `submitEmailRegistration(reg, username, email)` and `submitEmailRecovery(find, username, email)`. Both registration helpers fill the two password fields with "secret1", the only password these tests use for new accounts. Each call then describes the complete request it sends. Retyping a field with its current value is harmless, because `type` replaces the text. The phone test already relies on that when it types ten digits and then eleven into `R.id.register_mobile`, and checks the button state in between.

I considered a more general `click(activity, id)` helper that only replaces the `findViewById(...).performClick()` idiom. It would touch every test, including the login checks and the three-step reset. Yet it would leave the real problem untouched, which is forms sent with fields typed somewhere else. Bundling fill and submit per form addresses that directly. It also leaves the tests that click single buttons, like `register_btn` or `retrieve_passwd_btn`, as readable as they are now. I also considered one shared helper for both older forms, since they share the `register_username_edit` and `register_email_edit` ids. Only registration has password fields, though, and a flag to skip them would obscure more than it saves.

Some clicks stay as they are. The email registration test first clicks with every field empty to get "请输入用户名". That click must not go through the helper, which would fill the fields, so it stays a direct click under its existing comment. The gain-code clicks in the phone test and the late-reply test are not form submissions either, and stay as they are.

In the phone test, the deliberately wrong code is computed inline today inside the `type` call. I pull it into a local `wrong` and keep the existing comment above it, since that comment explains the choice. The comments "The right code this time…" and "Back to the new username…" stay in front of their submissions and remain true.

Take a concrete case. Say the server recorded code "123456". The first phone submission today types account "zhaoliu", email "zhaoliu@example.com", passwords "secret1", code "000000", and expects "验证码错误或已过期". With the helper the same five values go into the same fields, in the same order, before the same click. The second submission today changes only account to "lisi" and code to "123456", and the form still holds the earlier email and passwords. With the helper all five fields are written again with those same values, so the server receives an identical request and answers "用户名已存在".

The older email flow works the same way. The failure test's registration sends username "zhaoliu", email "li@example.com" and "secret1" twice, both before and after, and still expects "注册失败，请检查网络后重试" followed by a dismissed progress dialog. The recovery test's first submission sends "zhangsan" with "other@example.com". Its second now retypes "zhangsan" next to "zhangsan@example.com" rather than leaving it from before. The toast "用户名与邮箱不匹配" and the later wait for `find::isFinishing` are unchanged.

No assertion is dropped or loosened. Every `toast(...)` expectation, every `isFinishing` check, the user id and username checks and the dialog checks remain where they are. The helpers take `Activity`, which matches how `type` is already called with `Activity`, `RegisterActivity`, `FindPasswordActivity` and `Register` values alike, so no new import is needed. They are instance methods because `type` is called as one. The helpers go at the end of the class, after the last test, with short comments that say which button each one presses and that every field is typed.

What the tests pin down stays the same: the order of server answers for each form, the success that closes the screens, and the ids "1" and "4" that the server's data yields. The only difference is that every submission now names all of the input it sends. A future change to one submission can no longer leak into the next.

@@ -72,23 +72,16 @@
 		// Reads the code the server recorded for this number instead of guessing it.
 		String code = server.lastSmsCode("13900000009");
 
-		type(reg, R.id.register_account, "zhaoliu");
-		type(reg, R.id.register_email, "zhaoliu@example.com");
-		type(reg, R.id.register_password, "secret1");
-		type(reg, R.id.register_password_again, "secret1");
 		// Always a code different from the real one: 111111 when the real code is 000000,
 		// otherwise 000000.
-		type(reg, R.id.register_verification_code, code.equals("000000") ? "111111" : "000000");
-		reg.findViewById(R.id.register).performClick();
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		submitPhoneRegistration(reg, "zhaoliu", "zhaoliu@example.com", wrong);
 		toast("验证码错误或已过期");
 		// The right code this time, but with a username the server already has.
-		type(reg, R.id.register_account, "lisi");
-		type(reg, R.id.register_verification_code, code);
-		reg.findViewById(R.id.register).performClick();
+		submitPhoneRegistration(reg, "lisi", "zhaoliu@example.com", code);
 		toast("用户名已存在");
 		// Back to the new username, with every field now valid.
-		type(reg, R.id.register_account, "zhaoliu");
-		reg.findViewById(R.id.register).performClick();
+		submitPhoneRegistration(reg, "zhaoliu", "zhaoliu@example.com", code);
 		toast("注册成功");
 
 		// Success closes the registration screen and the login screen it was opened from.
@@ -142,14 +135,9 @@
 		// Clicked with every field empty.
 		reg.findViewById(R.id.actionbar_right_btn).performClick();
 		toast("请输入用户名");
-		type(reg, R.id.register_username_edit, "lisi");
-		type(reg, R.id.register_email_edit, "li@example.com");
-		type(reg, R.id.register_password_edit, "secret1");
-		type(reg, R.id.register_confirm_password_edit, "secret1");
-		reg.findViewById(R.id.actionbar_right_btn).performClick();
+		submitEmailRegistration(reg, "lisi", "li@example.com");
 		toast("用户名已存在");
-		type(reg, R.id.register_username_edit, "zhaoliu");
-		reg.findViewById(R.id.actionbar_right_btn).performClick();
+		submitEmailRegistration(reg, "zhaoliu", "li@example.com");
 		toast("注册成功");
 		assertTrue(reg.isFinishing() && login.isFinishing());
 		assertEquals("4", MyApplication.userConfig.getUserId());
@@ -158,12 +146,9 @@
 	@Test
 	public void olderEmailRecoveryMailsANewPasswordThatLogsIn() {
 		FindPasswordActivity find = start(FindPasswordActivity.class);
-		type(find, R.id.register_username_edit, "zhangsan");
-		type(find, R.id.register_email_edit, "other@example.com");
-		find.findViewById(R.id.actionbar_right_btn).performClick();
+		submitEmailRecovery(find, "zhangsan", "other@example.com");
 		toast("用户名与邮箱不匹配");
-		type(find, R.id.register_email_edit, "zhangsan@example.com");
-		find.findViewById(R.id.actionbar_right_btn).performClick();
+		submitEmailRecovery(find, "zhangsan", "zhangsan@example.com");
 		waitFor("the recovery to close", find::isFinishing);
 
 		// The server keeps the mails it sends; the pattern takes the run of non-space characters
@@ -182,19 +167,13 @@
 		server.fail("register", 500);
 		server.fail("getPassword", 500);
 		RegisterActivity reg = start(RegisterActivity.class);
-		type(reg, R.id.register_username_edit, "zhaoliu");
-		type(reg, R.id.register_email_edit, "li@example.com");
-		type(reg, R.id.register_password_edit, "secret1");
-		type(reg, R.id.register_confirm_password_edit, "secret1");
-		reg.findViewById(R.id.actionbar_right_btn).performClick();
+		submitEmailRegistration(reg, "zhaoliu", "li@example.com");
 		toast("注册失败，请检查网络后重试");
 		// The progress dialog has been dismissed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		FindPasswordActivity find = start(FindPasswordActivity.class);
-		type(find, R.id.register_username_edit, "zhangsan");
-		type(find, R.id.register_email_edit, "zhangsan@example.com");
-		find.findViewById(R.id.actionbar_right_btn).performClick();
+		submitEmailRecovery(find, "zhangsan", "zhangsan@example.com");
 		toast("找回密码失败，请检查网络后重试");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -209,4 +188,32 @@
 		screen.pause().stop().destroy(); // the reply is still on its way
 		toast("验证码已发送！");
 	}
+
+	// Types every field of the phone registration form, with secret1 as both passwords, and
+	// presses register, so each call sends exactly the form it names.
+	private void submitPhoneRegistration(Activity reg, String account, String email, String code) {
+		type(reg, R.id.register_account, account);
+		type(reg, R.id.register_email, email);
+		type(reg, R.id.register_password, "secret1");
+		type(reg, R.id.register_password_again, "secret1");
+		type(reg, R.id.register_verification_code, code);
+		reg.findViewById(R.id.register).performClick();
+	}
+
+	// Types every field of the older email registration form, with secret1 as both passwords,
+	// and presses the action bar button.
+	private void submitEmailRegistration(Activity reg, String username, String email) {
+		type(reg, R.id.register_username_edit, username);
+		type(reg, R.id.register_email_edit, email);
+		type(reg, R.id.register_password_edit, "secret1");
+		type(reg, R.id.register_confirm_password_edit, "secret1");
+		reg.findViewById(R.id.actionbar_right_btn).performClick();
+	}
+
+	// Types both fields of the older email recovery form and presses the action bar button.
+	private void submitEmailRecovery(Activity find, String username, String email) {
+		type(find, R.id.register_username_edit, username);
+		type(find, R.id.register_email_edit, email);
+		find.findViewById(R.id.actionbar_right_btn).performClick();
+	}
 }
